On the transfer list screen the highlighted row is remembered only by its position in the combined list. Whenever the lists are read again, the row keeps its index, but the card under it can be a different one. This happens after a listing finishes, when an expired listing comes back, or when sold or selling rows arrive from the server. The highlight and the List on Market button then act on a card the user never picked.

The selection should stay on the same card wherever it moves. If that card has left its section, nothing should stay selected and the price box should be cleared.

Today `playerOn` is a plain row index across three sections: sold, then selling, then transfer. `setLists` reloads `sold`, `selling` and `transfer` from TinyDB and redraws, but it never touches `playerOn`. The only place that accounts for shifting rows is the clear-sold handler. It sets `playerOn` to -1 before calling `setLists`, with a comment saying the index would otherwise point at a different card. That comment names the exact weakness, but the fix only covers one of the several ways the lists can change under the selection.

The other changes come from the server. In onCreate the executed, expired and active bids are requested with the list view as their target. FirebaseBid's expired-bid path adds the returned card to the transfer list through `tinyDB`. An upload started by `listCard` probably moves the card from transfer to selling once the server accepts it. Each of these probably ends in a `setLists` call, and each changes the section sizes, so the same index now lands on a different card.

A concrete case shows how bad this is. Take 2 sold, 1 selling and 3 transfer cards, with the user on row 4. `selectedItem` computes 4 − 2 − 1 = 1, the second transfer card. Suppose the selling listing expires while the screen is open, and the card probably comes back at the end of the transfer list. Now there are 2 sold, 0 selling and 4 transfer. Row 4 now gives index 4 − 2 − 0 = 2, the third transfer card. The purple highlight silently jumps. The price box still shows the price typed for the old card. One tap on the button would list the wrong player at that price.

The upload case is similar. Listing the card at row 4 locks the view. When the card probably moves to selling, the transfer section shrinks by one, and row 4 holds whatever came after it. Once the view is unlocked, a second tap lists that neighbour.

The feature I want is that the selection follows the card. Before reloading, `setLists` notes three things about the selected row: its section, its player id, and which copy of that id it is within the section. After reloading, it looks the card up again and sets `playerOn` to the new row. If the card is no longer in that section, `playerOn` becomes -1.

I considered doing this at each caller instead, resetting `playerOn` to -1 wherever the lists change, as the clear-sold handler does now. That would mean touching FirebaseBid, and it would still throw away a perfectly valid selection every time a server answer arrives. Doing it inside `setLists` covers every caller at once, including ones added later.

Within a section, the id is the only identity available. `TransferItem` holds only `id` and `price`, and the onDraw code reads `bid.card` from a `FirebaseBid` as the same kind of id. A small static `idOf` reads either type, so all three sections can be searched by one routine. I deliberately do not match on price. A transfer card's price is 0 until set, and the server may rewrite it, so matching on it would lose selections for no good reason.

The same player can appear more than once in a section, for example two copies of one card on the transfer list. Matching the first copy alone would hop from the second copy to the first. So I record how many equal ids come before the selected row in its section, and look for that same copy after reloading. If there are fewer copies now, I fall back to the first copy with that id. That copy is the same player, so the selection still shows the card the user chose. Only when no copy is left does the selection clear.

When the selection is lost, the price box must not keep a price for a card that is no longer selected. In that case `setLists` calls the activity's `rowSelected`. With `playerOn` at -1, `selectedItem` returns null and the box is emptied. When the selection is kept, I leave the box alone, so a price the user is still typing survives a background refresh.

The constructor calls `setLists` during inflation, when `playerOn` is still -1, and `sectionOf(-1)` returns -1. Nothing is looked up, nothing counts as lost, and `rowSelected` is not reached while the activity's fields are unassigned. The existing null check on `countText` stays, and so do the `view2` and layout calls after it.

The clear-sold handler no longer needs its own reset. Redoing the first example: with 2 sold, 1 selling and 3 transfer and row 4 selected, clearing sold used to give `playerOn` -1. Now the card is found at row 0 + 1 + 1 = 2, which is still transfer index 1, so the card stays selected and its typed price stays. If a sold card was selected, it is gone after clearing, so the selection clears as before and the box empties. The comment there must say this instead of describing the manual reset, and the `playerOn` field comment should mention that `setLists` keeps the selection. In the expired-listing example, the selection now moves from row 4 to row 3, which is transfer index 1 under 2 sold, 0 selling and 4 transfer: still the card the user picked.

The card being uploaded needs no special case. While `off` is true, touches are refused and `listCard` returns early. If that card then leaves the transfer section, the selection clears, so nothing is pointing at a neighbour once the view unlocks. Whatever unlocks the view probably does so from FirebaseBid, and that part still has to be checked, but it does not depend on the row index any more.

A test should load TinyDB with a known arrangement, select a transfer row, then change the lists by adding to the transfer list or clearing sold. After `setLists`, `playerOn` should point at the same id. With duplicate ids, the second copy should stay selected. When the selected card has been removed, `playerOn` should be -1. Another case should confirm that an untouched selection keeps its index when nothing moves.

@@ -67,9 +67,8 @@
         Button clearSold = findViewById(R.id.clearSold);
         clearSold.setOnClickListener(v -> {
             tinyDB.clearSoldList();
-            // The selection goes back to -1 because clearing the sold rows shifts every row index,
-            // and playerOn would otherwise point at a different card.
-            transferListView.playerOn = -1;
+            // Clearing the sold rows shifts every row index; setLists moves the selection to the
+            // card's new row, and a selected sold card is gone, so then nothing stays selected.
             transferListView.setLists();
         });
         // The user is now looking at the sold list, so the new-sold flag is cleared.
@@ -98,6 +97,7 @@
         return (TransferItem) transferListView.transfer.get(index);
     }
 
+    // Also called by the list view when a refresh drops the selected card, to empty the box.
     void rowSelected() {
         TransferItem item = selectedItem();
         // A price of 0 means no price set yet, shown as an empty box.
@@ -197,7 +197,8 @@
          */
         HashMap<Integer, PlayerEntity> cards = new HashMap<>();
         /**
-         * -1 means no row is selected.
+         * -1 means no row is selected. setLists keeps the selection on the same card when the
+         * lists are read again, since rows shift whenever a section grows or shrinks.
          */
         int playerOn = -1;
         boolean off;
@@ -212,15 +213,29 @@
         }
 
         void setLists() {
+            // The selected card is noted before the lists are read again, so the selection can
+            // follow it to its new row instead of staying on an index that now holds another.
+            int section = sectionOf(playerOn), id = 0, nth = 0;
+            if (section >= 0) {
+                id = idOf(listOf(section).get(playerOn - firstRow(section)));
+                nth = copiesBefore(playerOn);
+            }
             sold = tinyDB.getSoldList();
             selling = tinyDB.getSellingList();
             transfer = tinyDB.getTransferList();
+            int row = section >= 0 ? findRow(section, id, nth) : -1;
+            boolean lost = playerOn >= 0 && row < 0;
+            playerOn = row;
             if (getContext() instanceof TransferListActivity) {
-                TextView count = ((TransferListActivity) getContext()).countText;
+                TransferListActivity activity = (TransferListActivity) getContext();
+                TextView count = activity.countText;
                 // During inflation the constructor runs before the activity has assigned
                 // countText, hence the null check; the count is shown out of 30.
                 if (count != null)
                     count.setText((sold.size() + selling.size() + transfer.size()) + "/30");
+                // A selection that is gone empties the price box; a kept one leaves what was typed.
+                if (lost)
+                    activity.rowSelected();
             }
             // view2 is null on that same first call from the constructor.
             if (view2 != null)
@@ -228,6 +243,65 @@
             // requestLayout is needed because the view's height follows the row count.
             requestLayout();
             invalidate();
+        }
+
+        /** The section of a row: 0 sold, 1 selling, 2 transfer, or -1 when there is no such row. */
+        int sectionOf(int row) {
+            if (row < 0)
+                return -1;
+            if (row < sold.size())
+                return 0;
+            if (row < sold.size() + selling.size())
+                return 1;
+            if (row < sold.size() + selling.size() + transfer.size())
+                return 2;
+            return -1;
+        }
+
+        /** The list behind a section: 0 sold, 1 selling, 2 transfer. */
+        ArrayList<Object> listOf(int section) {
+            return section == 0 ? sold : section == 1 ? selling : transfer;
+        }
+
+        /** The combined row index of a section's first element. */
+        int firstRow(int section) {
+            return section == 0 ? 0 : section == 1 ? sold.size() : sold.size() + selling.size();
+        }
+
+        /** The player id of an element of any section. */
+        static int idOf(Object o) {
+            return o instanceof FirebaseBid ? ((FirebaseBid) o).card : ((TransferItem) o).id;
+        }
+
+        /** How many elements before this row in its section hold the same player id. */
+        int copiesBefore(int row) {
+            int section = sectionOf(row), start = firstRow(section);
+            ArrayList<Object> list = listOf(section);
+            int id = idOf(list.get(row - start)), n = 0;
+            for (int i = 0; i < row - start; i++)
+                if (idOf(list.get(i)) == id)
+                    n++;
+            return n;
+        }
+
+        /**
+         * The row holding the given copy of a card: the nth element of the section with that id,
+         * counting from 0, or the first with that id when there are fewer copies now; -1 when
+         * the card is no longer in the section.
+         */
+        int findRow(int section, int id, int nth) {
+            ArrayList<Object> list = listOf(section);
+            int first = -1, seen = 0;
+            for (int i = 0; i < list.size(); i++) {
+                if (idOf(list.get(i)) != id)
+                    continue;
+                if (seen == nth)
+                    return firstRow(section) + i;
+                if (first < 0)
+                    first = firstRow(section) + i;
+                seen++;
+            }
+            return first;
         }
 
         PlayerEntity card(int id) {
